The face verification bridge call can be started again from the page while a verification is still running. When that happens, the handler launches a second verifier on top of the first one. It also swaps in the newer page callback, so the outcome of the first verification is reported to the wrong caller.

While a verification is in progress, any new request should be turned down right away, with a failure reply of the usual shape that says a verification is already running. The running verification should keep reporting its outcome to the callback that started it. Requests made while idle should behave exactly as they do now.

Today `handle` does three things, in order, without checking anything first. It logs the data, writes the incoming `function` into the shared `callback` field, and parses the data into a `TencentTokenRsp` that it hands to `startFaceVerification`. That method calls `FaceVerifier.startVerify` with an anonymous `VerifyCallback`, and both outcomes go through `sendSuccess` or `sendAuditResult`. Those two methods read whatever is in `callback` at the moment the verifier answers. The existing comment already admits the consequence: a later call replaces the callback, so later replies go only to the newest page callback.

Nothing in the handler knows whether a verification is still running. A page that calls the bridge twice, for example after a double tap or a retry, starts a second verifier. Whichever verifier finishes first then answers the second caller, and the first caller never gets a reply of its own. The handler is registered once per fragment under "tencentCloudFaceVerification", so one instance serves every call from that page. That makes the shared field a real hazard rather than a theoretical one.

I want a busy state on the handler. A boolean field is enough. It becomes true right before `FaceVerifier.startVerify` runs and goes back to false in both `onSuccess` and `onError`, before the reply is sent. It also has to be reset in the `catch` block of `handle`, because an exception thrown while the verifier starts would otherwise leave the handler stuck as busy. A parse failure never reaches `startFaceVerification`, so the flag is never set in that case. Resetting it in the catch is harmless there.

`handle` checks the flag before it touches `callback`. If a verification is running, the handler answers the new `function` directly with result 1, an empty auditState and the auditMsg "verification in progress.", and returns. The stored callback stays untouched, so the running verification still answers its own caller. To answer a specific callback without overwriting the field, I split `sendAuditResult` into two. A private overload takes the target `JsCallback`. The existing public two-argument method delegates to it with `callback`. Its signature and behaviour stay as they are, in case anything outside this class calls it.

I considered the other route the code hints at. That would mean passing each request's callback into `startFaceVerification` so every verifier answers its own caller, and letting several verifications run at once. That fixes misrouting but still stacks verification screens on top of each other. Such overlap is probably not supported by the verifier and is confusing for the user anyway. Refusing the overlapping request is simpler, and it gives the page a clear, immediate answer it can act on.

Two examples. First, valid data arrives while a previous verification is still open. Today the handler replaces the callback, starts a second verifier, and the first verifier's `{"result":0}` lands in the second caller's callback. With the busy check, the second caller at once gets `{"result":1,"auditState":"","auditMsg":"verification in progress."}`, and the first caller later receives its own `{"result":0}`. Second, malformed data arrives while idle. The flag is false, the parse throws, and the reply is `"params error!"` exactly as before.

One ordering consequence is worth stating. The busy check comes before parsing, so malformed data sent during a running verification now gets "verification in progress." instead of "params error!". I think that is the more useful answer, since the request would be refused either way. The reply keeps the same result value and fields, so pages that only test `result` behave as before.

The risk is a verifier that never calls back, for instance if the user leaves the verification screen in some way that reports neither success nor error. The flag would then stay true and every later request would be refused. I expect cancellation probably arrives through `onError` with some `VerifyError`, but that still has to be checked in `FaceVerifier`. Bridge calls and verifier callbacks most likely run on the main thread, so a plain boolean should do without extra synchronisation. That is also worth confirming. The comment above `callback = function` has to change, because the callback is now replaced only when no verification is running.

A test should pin down five things. Two `handle` calls in a row with valid data give the second callback the in-progress reply and start the verifier only once. The first callback then receives the outcome. After `onSuccess` or `onError`, a new call is accepted again. When the verifier throws during start, the caller gets "params error!" and the next request is not refused.

@@ -18,6 +18,8 @@
 public class TencentFaceVerificationHandler implements JsHandler {
     private FragmentActivity activity;
     private JsCallback callback;
+    // True from the moment a verification starts until the verifier reports its outcome.
+    private boolean verifying = false;
     private final Logger2 logger = Logger2.getLogger(getClass());
 
     public TencentFaceVerificationHandler(FragmentActivity activity) {
@@ -25,14 +27,17 @@
     }
 
     private void startFaceVerification(TencentTokenRsp rsp) {
+        verifying = true;
         FaceVerifier.startVerify(activity, rsp, new FaceVerifier.VerifyCallback() {
             @Override
             public void onSuccess() {
+                verifying = false;
                 sendSuccess();
             }
 
             @Override
             public void onError(FaceVerifier.VerifyError result) {
+                verifying = false;
                 // A failure reports the error's enum name as auditMsg, or "result is null." when
                 // no error object is given.
                 sendAuditResult("", result == null ? "result is null." : result.name());
@@ -43,8 +48,15 @@
     @Override
     public void handle(String data, final JsCallback function) {
         logger.info("registerHandler_tencentCloudFaceVerification data = " + data);
-        // The callback is kept in a field shared with sendSuccess and sendAuditResult, so a later
-        // call replaces it and later replies go only to the newest page callback.
+        // While a verification is running, a new request is refused with its own reply and the
+        // running verification keeps replying to the callback that started it.
+        if (verifying) {
+            logger.info("registerHandler_tencentCloudFaceVerification busy, request refused");
+            sendAuditResult(function, "", "verification in progress.");
+            return;
+        }
+        // The callback is kept in a field shared with sendSuccess and sendAuditResult; it is only
+        // replaced when no verification is running.
         callback = function;
         try {
             TencentTokenRsp rsp;
@@ -53,20 +65,26 @@
             rsp = JSON.parseObject(data, TencentTokenRsp.class);
             startFaceVerification(rsp);
         } catch (Exception e) {
+            // A failed start leaves no verification running, so the next request is accepted.
+            verifying = false;
             logger.logException(e, "registerHandler_tencentCloudFaceVerification");
             sendAuditResult("", "params error!");
         }
     }
 
     public void sendAuditResult(String auditState, String auditMsg) {
+        sendAuditResult(callback, auditState, auditMsg);
+    }
+
+    private void sendAuditResult(JsCallback target, String auditState, String auditMsg) {
         JSONObject callbackData = new JSONObject();
         // Every failure sends result 1 with an empty auditState, for example
         // {"result":1,"auditState":"","auditMsg":"params error!"}.
         callbackData.put("result", 1);
         callbackData.put("auditState", auditState);
         callbackData.put("auditMsg", auditMsg);
-        if (callback != null) {
-            callback.onCallback(callbackData.toJSONString());
+        if (target != null) {
+            target.onCallback(callbackData.toJSONString());
         }
     }
 
